The meal selection page asks for its goods once, when it opens, and shows the "no data" view from the start. A slow or failed request therefore looks the same as a shop with no meals, and the only way to try again is to leave the page and come back.

Let users reload the list by pulling it down. While no goods are on screen, the page should say that it is loading, or that loading failed and a tap retries. Keep the "no data" view for an answer without goods. A failed reload must not clear goods already listed.

The page sets `R.layout.empty_data_view` as the adapter's empty view in `init`, before any answer exists. From that moment an adapter without goods shows "no data", whether the request is still running, has failed, or has really returned nothing. The observer passed to `subscribe` overrides only `onSuccess`, so a failure changes nothing in the list. `SimpleObserver` may show a message of its own, but that has to be checked, and it would not correct the view in any case.

There is also no way to ask again. The header comment states that one request is made from `initData`, and `init` only turns load-more off on the refresh layout without registering a refresh listener. The layout probably accepts the pull gesture by default, but a pull has nothing to trigger. I register a listener that calls `getGoodsList`, and I enable refresh explicitly, because the layout file behind `RefreshRecyclerLayoutBinding` has a general name and may be configured for other screens too.

I considered real paging, since `page` and the append branch in `onSuccess` hint at it. That would mean sending something other than 0 for `limit`, and what the server does with 0 is not something I can settle from this code. Reloading page 1 keeps the parameters exactly as they are, and `setNewData` already replaces the list in that case, so a reload needs no new list logic.

The harder question is how to learn that a request has failed. I could override an error callback of `SimpleObserver`, but failures may arrive through more than one callback there, for example a network error and a rejected response. Instead I keep a local `succeeded` that starts as false and that only `onSuccess` sets to true, and I look at it when the stream terminates. Every ending that skips `onSuccess` then counts as a failure, whatever the base observer does with it.

For the end of the request I use `doAfterTerminate` rather than `doFinally`. `doAfterTerminate` runs after the terminal event has passed downstream, so `onSuccess` has already had its turn, and it does not run on disposal. Its position matters as well: it sits before `bindUntilEvent`, so when the activity is destroyed the upstream is disposed and `onRequestEnd` does not touch the views of a closing page. It follows `applySchedulers`, which probably moves delivery to the main thread, since `onSuccess` already updates the adapter directly.

Pulls and taps make overlapping requests possible, and an older answer could then overwrite a newer one. The `requesting` flag makes `getGoodsList` return early while a request is running. A pull during the first load is not left spinning, because `onRequestEnd` always calls `finishRefresh` and so the running request ends that pull too. On the first load no pull is active, and `finishRefresh` should then have no effect. The flag is cleared before anything else in `onRequestEnd`, so a retry is possible straight away.

Take a first request that fails with a network error. Under the present lines the user sees the empty view before the failure and after it. Under the new lines the page shows "加载中…", then `succeeded` is still false and the adapter's data is empty, so it shows "加载失败，点击重试", and a tap calls `getGoodsList` again. Now take a page that lists three goods and a pull whose request fails. `onRequestEnd(false)` ends the pull as unsuccessful and returns because the data is not empty, so the three goods stay.

An answer with null data needs a decision. Today it leaves the adapter untouched and the empty view visible, and I keep that result: `onSuccess` sets `succeeded` before it looks at the data, so an empty adapter gets the "no data" view and a filled one keeps its goods. An empty list from a reload does replace the old goods, and `empty_data_view` then appears. The empty layout is still set after `bindToRecyclerView`, because setting it by resource id needs the bound RecyclerView, and I reword the comment about that order to match its new place.

`AdvertisingActivity` opens the page through `start(this)`, and that entry point does not change. Tests should cover the text during the first request, the failure text and its retry, the "no data" view for both an empty list and null data, and a failed pull that keeps the listed goods. One more case should pull while the first request is pending and check that only one call reaches `getGoodsList` on the server interface and that the pull ends with it.

@@ -1,12 +1,16 @@
 /*
- * Lists goods of common_type 14 in a refresh layout's RecyclerView through MealSelectAdapter. One
- * request is made from initData. Because page is only ever 1 here and load-more is disabled, each
- * response replaces the adapter's data with setNewData.
+ * Lists goods of common_type 14 in a refresh layout's RecyclerView through MealSelectAdapter. The
+ * first request is made from initData, later ones by pulling the list down or tapping the status
+ * text. Because page is only ever 1 here and load-more is disabled, each response replaces the
+ * adapter's data with setNewData.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
@@ -26,6 +30,8 @@
      * it.
      */
     private var page: Int = 1
+    /** True while a request is running, so that a pull or a tap does not start a second one. */
+    private var requesting: Boolean = false
 
     override fun init() {
         binding.bar.tvTitle.text = "套餐选择"
@@ -34,13 +40,14 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = mMealSelectAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Must precede setEmptyView, which inflates the empty layout against the bound
+        // Must precede onRequestEnd, which inflates the empty layout against the bound
         // RecyclerView.
         mMealSelectAdapter.bindToRecyclerView(recyclerView)
-        mMealSelectAdapter.setEmptyView(R.layout.empty_data_view)
         recyclerView.addItemDecoration(SpacesItemDecoration(0, 25))
         // With load-more off, nothing requests a page after the first.
         binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { getGoodsList() }
     }
 
     override fun initData() {
@@ -49,18 +56,28 @@
     }
 
     private fun getGoodsList() {
+        // A pull that arrives during a request is ended by that request in onRequestEnd.
+        if (requesting) return
+        requesting = true
+        var succeeded = false
+        if (mMealSelectAdapter.data.isEmpty()) {
+            showStatus("加载中…")
+        }
         val params = HashMap<String, Any>()
         params["common_type"] = 14
         params["limit"] = 0
         params["page"] = page
         apiServer.getGoodsList(params)
             .compose(SchedulersUtils.applySchedulers())
+            // Placed before bindUntilEvent so that it does not run when the activity is destroyed.
+            .doAfterTerminate { onRequestEnd(succeeded) }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
+                    succeeded = true
                     val data = response?.data
-                    // Null data leaves the adapter untouched, so the empty view stays visible if
-                    // nothing was set before.
+                    // Null data leaves the adapter untouched. If nothing was set before,
+                    // onRequestEnd then shows the empty view.
                     if (data != null) {
                         if (page == 1) {
                             mMealSelectAdapter.setNewData(data)
@@ -72,6 +89,31 @@
             })
     }
 
+    private fun onRequestEnd(succeeded: Boolean) {
+        requesting = false
+        binding.refreshLayout.finishRefresh(succeeded)
+        // Goods that are already listed stay on screen when a later request fails.
+        if (mMealSelectAdapter.data.isNotEmpty()) return
+        if (succeeded) {
+            mMealSelectAdapter.setEmptyView(R.layout.empty_data_view)
+        } else {
+            showStatus("加载失败，点击重试")
+        }
+    }
+
+    /** Shows text in place of the list while the adapter has no goods. A tap requests them again. */
+    private fun showStatus(text: String) {
+        val statusView = TextView(this)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.setOnClickListener { getGoodsList() }
+        mMealSelectAdapter.setEmptyView(statusView)
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, SetMealActivity::class.java)
